In the saved sounds list, tapping the pause icon on the row that is playing stops the track completely. Tapping that row again starts it from the beginning. For longer recordings this means there is no way to take a short break and carry on listening. Tapping the playing row should pause it, and tapping the same row again should continue from the same spot. Starting another row, deleting the paused file or leaving the screen should drop the paused track as before. A tap during loading, before playback has begun, should still simply stop.

Today the play button in each row is handled by onPlayClick with two branches. If the tapped row is the one at playingPosition, the shared player is stopped, playingPosition goes back to -1 and the row is redrawn with the play icon. Any other row resets the player, sets the new source and calls prepareAsync, and onPrepared starts it. A stopped MediaPlayer cannot simply be started again. It has to be prepared again, and the second tap always goes through the reset branch and plays from zero. That is why there is no pause today.

The player already supports what is needed. From the started state, pause keeps the source and the playback position, and start continues from there. So the feature comes down to remembering which track is paused and sending a tap on that row to start instead of the reset branch.

The paused track could be remembered by index, the way playingPosition is. That index has to be shifted by every delete, and it goes stale whenever loadTask swaps in a fresh list after a SavedChangedSuccess event. I will key it on the file's path in a new nullable field next to playingPosition. SoundBean already carries path, and a path survives both deletes and reloads. A reloaded list built by loadTask still has the same absolute paths, so the paused row is found again wherever it lands after sorting.

One state needs care. Between prepareAsync and onPrepared, the player is preparing, and pause is not a legal call there, while stop is. The first branch therefore pauses only when player.isPlaying() reports true. Otherwise, for example right after the tap that started loading, it stops as it does today. Either way playingPosition becomes -1 and the row shows the play icon. The resume branch runs when the tapped row's path equals the remembered path. It clears that path, sets playingPosition to the row and calls start. The existing switch branch also clears the remembered path, because the reset it performs discards the paused track anyway.

Other places have to forget the paused track too. onStop stops and resets the player, which throws away the paused position, so it must clear the path. Otherwise a later tap would call start on an idle player. The delete confirmation already handles a deleted playing row. If the deleted bean's path is the paused one, I stop the player and clear the path, since resuming a file that is gone makes no sense. The next play goes through reset as usual, and stop is legal from the paused state. onCompletion needs nothing new. A track can only complete while it plays, and by then the path has been cleared, either by resuming or by starting afresh. onDestroyView releases the player, and the fragment's fields go with the view's lifetime as before. The class comment says row taps start, stop or delete, so I will widen it to mention pause and resume.

Take a list of A and B with A playing. Today a tap on A stops it, and a second tap resets and prepares A again from 0. With the change, the first tap pauses A, perhaps 40 seconds in, and records A's path. The second tap matches that path, calls start, and playback continues at 40 seconds with the pause icon back on A. If B is tapped while A is paused, B goes through reset and plays from its start, and the path is cleared, so a later tap on A begins A afresh.

Consider also a reload while A is paused that sorts A into a different index. The remembered path still matches A's new row. The existing staleness of playingPosition across reloads is left untouched, because it is a separate matter from this feature.

A test should check several things. A tap on the playing row leaves the player paused rather than stopped. A second tap on that row resumes without calling setDataSource again. Tapping another row clears the paused state. Deleting the paused file and onStop both leave nothing that a tap could resume.

@@ -5,7 +5,7 @@
  * files whose name prefix before the first '-' matches a configured item title. It reads each kept
  * file's date and duration, sorts the list newest first, and posts it to the main thread, where it
  * replaces sounds. playingPosition marks the row showing the pause icon, or -1 when none is
- * playing; row taps start, stop or delete through the shared player.
+ * playing; row taps start, pause, resume, stop or delete through the shared player.
  */
 package com.almefen.change.sound.changer.free.app.fragment;
 
@@ -81,6 +81,12 @@
      * and deletes shift it so it keeps pointing at the same file.
      */
     private int playingPosition = -1;
+
+    /**
+     * Path of the file whose playback is paused in the shared player, or null when nothing is
+     * paused. A path rather than an index, so it survives deletes and reloads of sounds.
+     */
+    private String pausedPath;
 
     private Runnable loadTask = new Runnable() {
         @Override
@@ -235,10 +241,11 @@
     public void onStop() {
         super.onStop();
         // Stops playback and resets the player to idle, ready for setDataSource on the next play.
-        // No row is redrawn here.
+        // A paused track is dropped as well. No row is redrawn here.
         player.stop();
         player.reset();
         playingPosition = -1;
+        pausedPath = null;
     }
 
     @Override
@@ -313,6 +320,11 @@
                                 } else if (playingPosition > position) {
                                     playingPosition--;
                                 }
+                                // A paused track whose file is gone cannot be resumed.
+                                if (bean.path.equals(pausedPath)) {
+                                    player.stop();
+                                    pausedPath = null;
+                                }
                                 // Animates only this row out; the other rows keep their holders.
                                 notifyItemRemoved(position);
                                 dialog.cancel();
@@ -337,14 +349,28 @@
                     return;
                 }
                 SoundBean s = sounds.get(position);
-                // Tapping the playing row stops it; tapping any other row switches playback to
-                // that row.
+                // Tapping the playing row pauses it once playback has started, or stops it while
+                // it is still preparing; tapping the paused row resumes it where it left off;
+                // tapping any other row switches playback to that row.
                 if (playingPosition == position) {
-                    player.stop();
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedPath = s.path;
+                    } else {
+                        player.stop();
+                    }
                     playingPosition = -1;
+                    notifyItemChanged(position);
+                } else if (s.path.equals(pausedPath)) {
+                    // The player still holds this source and its position, so start continues it.
+                    pausedPath = null;
+                    playingPosition = position;
+                    player.start();
                     notifyItemChanged(position);
                 } else {
                     playingPosition = position;
+                    // The reset below discards any paused track.
+                    pausedPath = null;
                     // Redraws every row so the previously playing row, wherever it is, gets its
                     // play icon back.
                     notifyDataSetChanged();
